The crop action always forces a square frame, so screens that open the photo editor cannot ask for any other shape. A complaint photo in landscape, for example, cannot be cropped to 4:3 without losing most of the picture. The screen that opens the editor should be able to request a crop aspect ratio through the launching intent. When it does not ask, or asks for something meaningless, the editor should keep today's square crop so existing callers behave exactly as before. Rotation, saving and returning the result should be unaffected.

Today the crop path in performCrop is fixed. It deletes any previous MediaStore copy, inserts a fresh copy of currentBitmap into tempImageUri, and starts Crop.of(tempImageUri, tempImageUri).asSquare(). The only input the activity takes from its caller comes through getIntentData, which reads "imageEdit", "imgPos" and "whichActivity". So nothing the caller passes can affect the crop frame. The square shape is hard-wired, and the class comment says so plainly: rotate or square-crop.

The crop library already supports other shapes. Its builder offers withAspect(x, y) alongside asSquare(), and both return the builder. So what is missing is a way for the caller to say which one it wants. The editor already gets its context through intent extras, and the launching code in the utility class builds an Intent for this activity. Two optional integer extras, "cropAspectX" and "cropAspectY", fit that pattern. They are read in getIntentData next to the existing extras and stored in two fields beside posImage and whichScreen.

I considered adding a second crop button, or an options menu entry for free-form cropping. That would mean new layout and menu resources, and it would push the choice onto the user when the calling screen is the one that knows what shape its thumbnails need. An extra leaves the decision with the caller and needs nothing outside this class.

The fallback matters most. getIntExtra with a default of 0 means a caller that passes nothing ends up with both fields at 0. A small helper, hasCustomAspect, returns true only when both values are strictly positive. Only then does performCrop call withAspect. Otherwise it calls asSquare exactly as now. This covers a missing extra, only one of the two being passed, and zero or negative values. Any of these would otherwise give the crop view a nonsensical or undefined ratio. Equal positive values such as 4 and 4 go through withAspect and give a square frame anyway, which is fine. I do not reduce the ratio by a common divisor, because the crop view only cares about the proportion.

For example, an intent with "cropAspectX" = 4 and "cropAspectY" = 3 gets a square frame today, because the extras are ignored. With the new lines it gets a 4:3 frame. An intent with no crop extras at all, which is how the existing caller launches the editor, has cropAspectX = 0 and cropAspectY = 0 under the new lines. hasCustomAspect is false and the crop is started with asSquare(), identical to the present behaviour. An intent with only "cropAspectX" = 16 also stays square, because cropAspectY is 0.

Nothing after the crop depends on its shape. onActivityResult decodes whatever the crop wrote back to tempImageUri. The edit menu action passes the file path on, and back navigation deletes the copy. None of them assume square pixels. Rotation does not touch the new fields either. The comments need mending, though. The class comment must no longer claim the crop is always square. The comment above the Crop call must describe both branches instead of saying asSquare fixes a 1:1 frame. The new fields get a short comment saying where they come from and when they are ignored.

I also keep getIntentData's signature and return value as they are, since it is public and returns the image path that onCreate parses. performCrop stays public with no parameters. The existing Robolectric test builds this activity and reads tempImageUri through getRealPathFromUri. That test still compiles and behaves the same, because the fields it touches are unchanged.

A test should launch the activity with 4 and 3 in the new extras, invoke the crop, and inspect the next started activity's intent. The crop library probably stores the ratio under its own aspect extras, so the test should expect those to read 4 and 3. A second case should launch without the extras, or with one of them zero or negative, and expect a 1:1 ratio, confirming that existing callers still get a square crop.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rotate or square-crop one image and return the edited file to the screen that
- * opened it. The image path, its position and the caller's name arrive as intent extras;
+ * Lets the user rotate or crop one image and return the edited file to the screen that opened
+ * it. The crop frame is square unless the caller asks for another aspect ratio through the
+ * optional "cropAspectX" and "cropAspectY" extras. The image path, its position and the caller's
+ * name arrive as intent extras;
  * currentBitmap holds the working image and tempImageUri the MediaStore copy of it. Each rotate or
  * crop deletes the previous MediaStore copy before inserting a new one, and the crop works on that
  * copy in place, after which onActivityResult reloads it. The edit menu action passes the copy's
@@ -53,6 +55,12 @@
      */
     String posImage;
     String whichScreen;
+    /**
+     * Optional crop aspect ratio read by getIntentData from the "cropAspectX" and "cropAspectY"
+     * extras; when either is missing or not positive the crop frame stays square.
+     */
+    int cropAspectX;
+    int cropAspectY;
     Handler handler;
     /**
      * Null until the first rotate or crop; once set it names a MediaStore row that is deleted
@@ -109,7 +117,16 @@
         String imageEdit = editImgIntent.getStringExtra("imageEdit");
         posImage = editImgIntent.getStringExtra("imgPos");
         whichScreen = editImgIntent.getStringExtra("whichActivity");
+        cropAspectX = editImgIntent.getIntExtra("cropAspectX", 0);
+        cropAspectY = editImgIntent.getIntExtra("cropAspectY", 0);
         return imageEdit;
+    }
+
+    /**
+     * True only when the caller passed a usable ratio, meaning both parts are greater than zero.
+     */
+    private boolean hasCustomAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
     }
 
     @Override
@@ -212,9 +229,15 @@
         tempImageUri = getImageUri(ImageEditActivity.this, currentBitmap);
         System.out.println("New uri Path" + tempImageUri);
         // Source and destination are the same URI, so the cropped result overwrites the copy;
-        // asSquare fixes a 1:1 frame and the outcome arrives in onActivityResult as
-        // Crop.REQUEST_CROP.
-        Crop.of(tempImageUri, tempImageUri).asSquare().start(ImageEditActivity.this);
+        // the frame follows the caller's aspect ratio when one was given and is 1:1 otherwise,
+        // and the outcome arrives in onActivityResult as Crop.REQUEST_CROP.
+        Crop crop = Crop.of(tempImageUri, tempImageUri);
+        if (hasCustomAspect()) {
+            crop = crop.withAspect(cropAspectX, cropAspectY);
+        } else {
+            crop = crop.asSquare();
+        }
+        crop.start(ImageEditActivity.this);
     }
 
     @Override
